When a single accessor of the naive Bayes bean cannot be resolved, builder tools lose the whole curated property list and fall back to whatever reflection finds, so properties meant to be read-only may show up differently. One bad property should cost only itself: it should be left out with its own warning and trace, while the others are still reported in their present order, with their present names and access. If no property at all can be described, tools should still get null, as today. When everything resolves, the result must not change.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects inside one try block, assigns them to locals pd1 to pd15 (there is no pd13), and only then puts them into the array rv. The constructor throws IntrospectionException when it cannot find a named accessor on beanClass. Since all fourteen calls share one catch, the first failure jumps past everything that has already been built, writes one warning and returns null.

That null is not harmless. For the Introspector it means that there is no explicit property information, so it works the list out by reflection. The present code deliberately passes a null write method for every property except naiveBayesMode, which is how it keeps the others read-only. Under the fallback that decision is gone: if the bean class happens to have a public setter matching one of the read-only names, the property probably turns up as writable in a property sheet. The reporting order chosen in rv is lost as well.

Take a concrete case. Suppose getInNum is renamed on the bean class and this list is not updated. Under the present code the first twelve descriptors, numRecords to accuracy, are built without trouble, the thirteenth constructor throws, and the caller gets null. With the new code the caller gets thirteen descriptors, numRecords to accuracy followed by outNum, and one warning about the accessor that was not found. The mistake is still reported, but the damage matches its size.

A second case shows how little is diagnosed at present. Point beanClass at a public class that has only getNumRecords and getAccuracy. Today the numAttributes constructor throws, one warning appears, the result is null, and nothing tells the maintainer that eleven later names are wrong too. Under the new code the result is an array of two, numRecords then accuracy, and there are twelve warnings, one for each property that does not resolve. All the broken names are visible in one pass.

The cause is that the unit of failure is the whole list, so I make it the single property. Wrapping each of the fourteen constructor calls in its own try block would do that, but it would repeat the same catch body fourteen times. What differs between the calls is only three strings: property name, getter name and setter name. I therefore hold those as rows in a constant table, walk the rows in a loop, and let one small private method turn a row into a descriptor or report why it cannot.

The private method keeps the existing catch body, including the method name "getPropertyDescriptors" that it passes to both logs. Anyone who filters the warnings on that text keeps finding them, and the message still comes from the exception. Only the meaning of the null it returns changes: it now tells the loop to leave out one property, where before it told the Introspector to ignore the whole list. The comment next to that return has to say so, because the present wording would be false.

The case where nothing resolves needs its own decision. If the loop ends with no descriptors, returning an empty array would claim that the bean explicitly has no properties, and the Introspector would take that at its word. Returning null there keeps today's outcome, with reflection as the last resort. This could happen if beanClass were retargeted to something unrelated, or set to null, since the constructor reports a null class as an IntrospectionException too. The difference a caller can notice is fourteen warnings instead of one.

There is a cost that I accept knowingly. When one row fails, the explicit list that remains is taken as complete, so the Introspector does not go looking for the missing property by reflection. A property whose getter was renamed is then absent, unless the superclass information supplies it. I prefer that to the present behaviour, because an absent property with a warning is easier to understand than a list in which every access rule has quietly been dropped.

I considered a softer treatment for naiveBayesMode, the only row with a setter: if setNaiveBayesMode were missing, the property could still be offered as read-only. I leave that out. It would present a mode that users expect to change as fixed, and it would add a second attempt for one row only. A missing setter makes the row fail in the same way as a missing getter, and the warning points at it.

On style, the surrounding code uses the raw Class type and C-style array declarations, so I follow it with a raw ArrayList and a cast on toArray. Nothing here needs a newer language level than the code already assumes. The table is private, static and final and is only read, so separate calls remain independent of each other, and every call still builds fresh descriptors. The class comment states that each failing step returns null, which will no longer hold for a single property, so that sentence has to change too.

For the ordinary case nothing should move. As long as every accessor resolves, the loop adds fourteen descriptors in row order, built with the same name, class, getter and setter arguments as now, and the array has the same contents in the same sequence. The table is a hand transcription of those arguments, so a slip there is the main risk. In particular the last two rows must remain inNum and then outNum.

A test should therefore pin the full result first: fourteen names in order, with a write method on naiveBayesMode and none on the others. Next it should set beanClass to a small public stub with two of the getters and expect exactly those two properties in table order. A stub with none of the accessors should give null. It is also worth checking a stub that has getNaiveBayesMode but not its setter, together with one other getter, and expecting only the other property to come back.

@@ -3,9 +3,11 @@
  * AbleNaiveBayesCustomizer, tags the descriptor with named attributes, and lists the bean's
  * properties. It also supplies icons by size and style, and chains in the superclass's BeanInfo.
  * The Introspector calls these methods independently; the only shared state is the per-instance
- * bean class and icon file names. Each failing introspection step logs a warning, traces the
- * exception when tracing is on, and returns null, which the BeanInfo contract treats as having no
- * explicit information.
+ * bean class and icon file names. Each failing introspection step logs a warning and traces the
+ * exception when tracing is on. A property that cannot be described is left out of the list and
+ * the others are still reported. When no property can be described, or the superclass lookup
+ * fails, the method returns null, which the BeanInfo contract treats as having no explicit
+ * information.
  */
 package com.ibm.able.beans.knn;
 
@@ -18,6 +20,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public class AbleNaiveBayesBeanInfo extends SimpleBeanInfo{  
 	static final long serialVersionUID = 1999100100000000001L;
@@ -39,6 +42,29 @@
      * Passed to the BeanDescriptor so tools open AbleNaiveBayesCustomizer when editing this bean.
      */
     private static final Class customizerClass = AbleNaiveBayesCustomizer.class;
+
+    /**
+     * One row per property: property name, getter name, setter name. A null setter name makes the
+     * property read-only, so naiveBayesMode is the only settable property here. Each accessor must
+     * exist on the bean class, or that row is left out of the reported list. Row order is the
+     * order in which getPropertyDescriptors reports the properties.
+     */
+    private static final String propertyTable[][] = {
+		{"numRecords", "getNumRecords", null},
+		{"numAttributes", "getNumAttributes", null},
+		{"numClasses", "getNumClasses", null},
+		{"naiveBayesMode", "getNaiveBayesMode", "setNaiveBayesMode"},
+		{"currentTrainExample", "getCurrentTrainExample", null},
+		{"currentTestExample", "getCurrentTestExample", null},
+		{"currentLearnedClass", "getCurrentLearnedClass", null},
+		{"currentActualClass", "getCurrentActualClass", null},
+		{"numCorrectTestExamples", "getNumCorrectTestExamples", null},
+		{"numTestExamples", "getNumTestExamples", null},
+		{"error", "getError", null},
+		{"accuracy", "getAccuracy", null},
+		{"inNum", "getInNum", null},
+		{"outNum", "getOutNum", null}
+    };
 	
     public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass,customizerClass);
@@ -51,36 +77,36 @@
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
+		ArrayList described = new ArrayList();
+		for (int i = 0; i < propertyTable.length; i++) {
+			PropertyDescriptor pd = describeProperty(propertyTable[i]);
+			if (pd != null) {
+				described.add(pd);
+			}
+		}
+			
+		// An empty array would claim that the bean has no properties; null makes the Introspector
+		// fall back to reflection instead.
+		if (described.isEmpty()) {
+			return null;
+		}
+		return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
+    }
+    
+    /**
+     * Builds the descriptor for one row of propertyTable against the current bean class. Returns
+     * null, after logging a warning, when an accessor named in the row cannot be resolved.
+     */
+    private PropertyDescriptor describeProperty(String row[]) {
 		try {
-			// A null write-method name makes a property read-only, so naiveBayesMode is the only
-			// settable property here. Each getter name must exist on AbleNaiveBayes, or the
-			// constructor throws IntrospectionException and the whole array is lost to the catch
-			// below.
-			PropertyDescriptor pd1 = new PropertyDescriptor("numRecords", beanClass, "getNumRecords", null);  // numRecords
-			PropertyDescriptor pd2 = new PropertyDescriptor("numAttributes", beanClass, "getNumAttributes", null);  // numAttributes
-			PropertyDescriptor pd3 = new PropertyDescriptor("numClasses", beanClass, "getNumClasses", null);  // numClasses
-			PropertyDescriptor pd4 = new PropertyDescriptor("naiveBayesMode", beanClass, "getNaiveBayesMode", "setNaiveBayesMode");  // naiveBayes mode
-			PropertyDescriptor pd5 = new PropertyDescriptor("currentTrainExample", beanClass, "getCurrentTrainExample", null);  // current train example
-			PropertyDescriptor pd6 = new PropertyDescriptor("currentTestExample", beanClass, "getCurrentTestExample", null);  // current test example
-			PropertyDescriptor pd7 = new PropertyDescriptor("currentLearnedClass", beanClass, "getCurrentLearnedClass", null);  // current  learned trainClass
-			PropertyDescriptor pd8 = new PropertyDescriptor("currentActualClass", beanClass, "getCurrentActualClass", null);  // current actual trainClass
-			PropertyDescriptor pd9 = new PropertyDescriptor("numCorrectTestExamples", beanClass, "getNumCorrectTestExamples", null);  // num correct test examples
-			PropertyDescriptor pd10 = new PropertyDescriptor("numTestExamples", beanClass, "getNumTestExamples", null);  // num test examples
-			PropertyDescriptor pd11 = new PropertyDescriptor("error", beanClass, "getError", null);  // error
-			PropertyDescriptor pd12 = new PropertyDescriptor("accuracy", beanClass, "getAccuracy", null);  // accuracy
-			PropertyDescriptor pd14 = new PropertyDescriptor("inNum", beanClass, "getInNum", null);  // inNum
-			PropertyDescriptor pd15 = new PropertyDescriptor("outNum", beanClass, "getOutNum", null);  // outNum
-			
-			// Order in this array is the order introspection reports the properties in.
-			PropertyDescriptor rv[] = {pd1, pd2, pd3, pd4,pd5,pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd14, pd15};
-			return rv;
+			return new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
 		} catch (IntrospectionException e) {
 		    Able.MessageLog.text(Able.MSG_WARNING,this,"getPropertyDescriptors",e.getLocalizedMessage());
 	        if (Able.TraceLog.isLogging()) {
 		      Able.TraceLog.exception(Able.TRC_LOW,this,"getPropertyDescriptors",e);
 	        }
-			// Returning null makes the Introspector fall back to reflection for this bean's
-			// properties instead of using the list above.
+			// Null tells getPropertyDescriptors to leave out this one property; the remaining rows
+			// are still described.
 			return null;
 		}
     }
